When creating recurring timers fails, CreateRecurringEJBTimersInvalidParameterRollbackException can tell a handler what went wrong, but not which timer definition the call was working on. The createRecurringEJBTimers call receives that id as a long, yet the exception can only carry it inside the message text. Let code that throws it supply the definition id along with a message, a cause, both, or a message and a collection of erroneous parameters with or without a cause. Handlers should read it through getRecurringFromTimerDefinitionId(), getting null when none was supplied. Existing constructors, message texts and rollback behaviour stay unchanged.

The exception marks the surrounding transaction for rollback, so whoever handles it is dealing with work that has been undone. The natural next question is which timer definition was involved. Today the class has no member of its own to answer that: the body opens directly with the default constructor, and the constructors I am working beside pass a message, a cause or erroneous parameters to the superclass and keep nothing themselves.

The id is available where the exception matters. TimerManagerLocal declares a method with a long recurringFromTimerDefinitionId parameter that throws exactly this exception, and TimerManagerBean throws it with nothing but a message. A handler that wants the id therefore has to remember it separately or find it in text, and parsing text is fragile because wording is free to change.

I want the id to be a real property of the exception, with the same name the local interface uses, so that thrower and handler speak of the same thing. That gives a private field recurringFromTimerDefinitionId and a getter of the matching name. I add no setter: the value describes the failed call and has no reason to change after construction.

The field is a Long rather than a long. Every constructor that exists today leaves the id unknown, and a primitive would report that as 0, which a handler could not tell from a supplied 0. With a Long, null means that nobody gave an id, and any supplied number, including 0 or a negative one, comes back as it was given. I do not validate it, because this exception often describes bad input and must not fail on it.

The other route would be to append the id to the message. I reject it because it changes the text that existing handlers and logs receive, and still leaves the handler parsing. I keep the messages as they are, so a thrower who wants the id in the text as well goes on writing it there.

The id arrives through constructors, since that is how this class takes in all its other details. Each new constructor ends with a long and first calls the existing one with the remaining arguments through this(...), then stores the id. What reaches TimerException is thus decided in one place for each combination, and the new forms cannot drift from the old ones in how they treat message or cause.

I cover five combinations: a cause, a message, a message with a cause, a message with a collection of erroneous parameters, and that last one with a cause too. Together they hold every kind of detail. Somebody with one bad parameter name passes a collection holding that name. I leave out the form with a cause and an ArrayList but no message; it is already narrow, as its own comment says, and a rethrow that knows both the parameters and the definition can reasonably state a message.

Overload resolution deserves care, because the class already has several constructors of similar shape. A long in the last position fits neither a String, a Throwable nor a Collection, and a bare null cannot become a primitive long, so calls that compile today still resolve to the constructor they use now. An int id also works, since it widens to long. A boxed Long is unboxed, so a null Long would fail at the call, which is acceptable given that the interface parameter is a primitive.

Take a concrete case. With new CreateRecurringEJBTimersInvalidParameterRollbackException("bad interval") the message goes to super(message) and that is all the exception holds. If the call concerned definition 42, the number is lost. Afterwards the same expression behaves the same and its getter returns null, whereas passing "bad interval" and 42L sends the identical message to the superclass and getRecurringFromTimerDefinitionId() returns 42.

A second case concerns an Error. The constructor taking only a cause demands an Exception, so a StackOverflowError has to go through the message and Throwable constructor. The matching form with an id takes a Throwable too, so "timer creation failed", a StackOverflowError and 42L compile, reach super(message, nestedThrowableException), and leave 42 readable. The id form with a cause alone keeps the Exception restriction, and so does the one with a parameter collection, because each delegates to a constructor typed that way.

Three comments stop being accurate once these forms exist. One says an Error can only go through the message and Throwable constructor, in the singular; another says that constructor is the only overload accepting a Throwable; a third says each constructor passes its arguments straight through to the superclass, while the id stays here. I correct all three, and the class comment gains a short paragraph telling handlers where to find the definition.

Rollback is untouched. The annotation with rollback = true sits on the class and does not depend on which constructor ran, so an exception carrying an id rolls back like any other. The one name I still have to check is the getter: TimerException probably has no method called getRecurringFromTimerDefinitionId, but if it did, mine would override it.

There is a small serialisation consequence. Exceptions are serialisable, and a Long field travels with them without trouble, but a class that gains members may no longer match an older copy of itself on the far side of a remote call. The interface I know of is a local one, so this probably never arises, yet both sides of any remote use should be deployed together.

A test should pin down the getter for each of the five forms with an ordinary id such as 42, and null for an exception built from a message alone. It should include 0 to prove that it differs from null, pass an Error through the message form with a cause, and compare getMessage() with and without an id for the same input. TimerManagerBean goes on compiling as it is; handing over the id there is a separate step that this makes possible.

@@ -13,10 +13,17 @@
  * 
  * Additionally, this exception will cause auto rollback of containing
  * transactions, if any.
+ * 
+ * The exception can also carry the id of the timer definition that the
+ * failed call was working on.  Handlers read it with
+ * getRecurringFromTimerDefinitionId.
  */
 @ApplicationException(rollback = true)
 public class CreateRecurringEJBTimersInvalidParameterRollbackException extends TimerException
 {
+    /** id of the timer definition the failed call was working on, null if it was not given. */
+    private Long recurringFromTimerDefinitionId;
+
     /** default constructor. */
     public CreateRecurringEJBTimersInvalidParameterRollbackException()
     {
@@ -35,8 +42,22 @@
     public CreateRecurringEJBTimersInvalidParameterRollbackException(Exception nestedException)
     {
         // This overload requires an Exception. An Error can only be given as the cause through the
-        // message and Throwable constructor.
+        // constructors that take a message and a Throwable.
         super(nestedException);
+    }
+
+    /**
+     * Pass in the causing Exception along with the id of the timer definition
+     * that the failed call was working on.
+     * 
+     * @param nestedException exception that causes create recurring EJB timer failure.
+     * @param recurringFromTimerDefinitionId id of the timer definition
+     */
+    public CreateRecurringEJBTimersInvalidParameterRollbackException(Exception nestedException, 
+                                                   long recurringFromTimerDefinitionId)
+    {
+        this(nestedException);
+        this.recurringFromTimerDefinitionId = Long.valueOf(recurringFromTimerDefinitionId);
     }
 
     /**
@@ -47,9 +68,23 @@
      */
     public CreateRecurringEJBTimersInvalidParameterRollbackException(String message)
     {
-        // Each constructor passes its arguments straight through to the TimerException constructor
-        // of the same shape.
+        // Message, cause and error parameters go straight through to the TimerException
+        // constructor of the same shape. Only the timer definition id is kept in this class.
         super(message);
+    }
+
+    /**
+     * constructor which takes in a message along with the id of the timer
+     * definition that the failed call was working on.
+     * 
+     * @param message message to provide details when the exception is thrown
+     * @param recurringFromTimerDefinitionId id of the timer definition
+     */
+    public CreateRecurringEJBTimersInvalidParameterRollbackException(String message, 
+                                                   long recurringFromTimerDefinitionId)
+    {
+        this(message);
+        this.recurringFromTimerDefinitionId = Long.valueOf(recurringFromTimerDefinitionId);
     }
     
     /**
@@ -61,9 +96,25 @@
     public CreateRecurringEJBTimersInvalidParameterRollbackException(String message, 
                                                           Throwable nestedThrowableException)
     {
-        // This is the only overload that accepts a Throwable cause, so it is the path for an
-        // Error.
+        // Only this overload and its variant with a timer definition id accept a Throwable cause,
+        // so they are the path for an Error.
         super(message, nestedThrowableException);
+    }
+
+    /**
+     * constructor which takes in a message and the causing exception along
+     * with the id of the timer definition that the failed call was working on.
+     * 
+     * @param message details to record when logging about the exception
+     * @param nestedThrowableException causing exception
+     * @param recurringFromTimerDefinitionId id of the timer definition
+     */
+    public CreateRecurringEJBTimersInvalidParameterRollbackException(String message, 
+                                                   Throwable nestedThrowableException, 
+                                                   long recurringFromTimerDefinitionId)
+    {
+        this(message, nestedThrowableException);
+        this.recurringFromTimerDefinitionId = Long.valueOf(recurringFromTimerDefinitionId);
     }
 
     /**
@@ -139,6 +190,44 @@
     {
         // A parameter list can be combined only with an Exception cause, not a Throwable.
         super(message, nestedException, errorParameterList);
+    }
+
+    /**
+     * constructor which takes in a message and a list of String error
+     * parameters along with the id of the timer definition that the failed
+     * call was working on.
+     * 
+     * @param message error message which provides details on error.
+     * @param errorParameterList error detailing the methods parameters
+     * invalid
+     * @param recurringFromTimerDefinitionId id of the timer definition
+     */
+    public CreateRecurringEJBTimersInvalidParameterRollbackException(String message, 
+                                                   Collection errorParameterList, 
+                                                   long recurringFromTimerDefinitionId)
+    {
+        this(message, errorParameterList);
+        this.recurringFromTimerDefinitionId = Long.valueOf(recurringFromTimerDefinitionId);
+    }
+
+    /**
+     * constructor which takes in a message, the causing Exception and a list
+     * of String error parameters along with the id of the timer definition
+     * that the failed call was working on.
+     * 
+     * @param message error message which provides details on error.
+     * @param nestedException causing exception of invalid parameters.
+     * @param errorParameterList error detailing the methods parameters
+     * invalid
+     * @param recurringFromTimerDefinitionId id of the timer definition
+     */
+    public CreateRecurringEJBTimersInvalidParameterRollbackException(String message, 
+                                                   Exception nestedException, 
+                                                   Collection errorParameterList, 
+                                                   long recurringFromTimerDefinitionId)
+    {
+        this(message, nestedException, errorParameterList);
+        this.recurringFromTimerDefinitionId = Long.valueOf(recurringFromTimerDefinitionId);
     }
     
 
@@ -159,4 +248,14 @@
     	// a message matches no overload.
     	super(nestedException, errorParameterList);
     }
+
+    /**
+     * Gets the id of the timer definition that the failed call was working on.
+     * 
+     * @return the timer definition id, or null if none was given to the constructor
+     */
+    public Long getRecurringFromTimerDefinitionId()
+    {
+        return recurringFromTimerDefinitionId;
+    }
 }
